Tidy up how MixedTextDrawView applies its checked state. Today notifyMixed(boolean) and notifyBackground(boolean) each carry their own copy of the same sequence, the text colour is chosen both in formatMixed and in formatTextColor, and the icon sits in a field that is filled at construction with a drawable only to be replaced later. A change to the checked look has to be made in several spots that can drift apart. Each visible part should be decided in one place, with the public methods, their signatures and the resulting look exactly as they are now.

The checked state of this view shows up as three things on the inner TextView: an icon, a text colour and a background. There is a formatter for each, so the structure is nearly right already. The trouble is that the responsibilities overlap. formatMixed begins by setting the text colour before it picks an icon, although formatTextColor exists for exactly that and makes the same choice between lightColor and defaultColor from the same flag.

The two public entry points overlap in the same way. notifyMixed(boolean) stores the flag and calls formatMixed, formatTextColor and formatBackgroud. notifyBackground(boolean) stores the flag and calls the same three in reverse. Despite the different names they do the same job, and a reader has to compare the bodies to find that out. If somebody adds a fourth formatter to one and forgets the other, the view would look different depending on which method was called.

Then there is the drawable field. During init it is given a drawable loaded from check_item_normal, and the comment there admits that it has no bounds and gets replaced before any icon is shown. formatMixed assigns it afresh on both branches before its switch on mixedMode, so the value never has to survive from one call to the next. It is a local variable living as object state, and it costs a pointless resource load for each view built.

I want one private method, applyChecked(boolean), that stores the flag and runs the three formatters, with both public methods reduced to calling it. The obvious shortcut is to let notifyBackground(boolean) call notifyMixed(boolean) directly. I prefer not to, because both are public and can be overridden: a subclass that overrides notifyMixed would suddenly have its override run for notifyBackground as well. A private helper removes the duplication without tying one public method to the other.

The order of calls needs a moment's thought, since notifyBackground currently runs background, colour, icon and will now run icon, colour, background. Once formatMixed stops touching the colour, each formatter sets a separate part of the TextView from the flag and stored values, and none uses a result of another. The finished state is therefore the same either way. The only difference I can think of is in a failing call, such as a stored id that does not resolve: what had been applied before the exception could differ. I accept that, because the call fails in both cases.

Inside the formatters, each if/else differs only in which stored value it hands to the same call. A conditional expression says that more directly: formatMixed loads either mixedChecked or mixedDismissed, formatTextColor passes lightColor or defaultColor, and formatBackgroud passes backgroundLight or backgroundDissmissed. The loaded icon stays in a variable called drawable, now local, so the switch that follows can stay as it is. I leave that switch alone deliberately. Rewriting it as a set of comparisons would be shorter, but it would also quietly accept a null mode, where switching on a null enum throws.

Take notifyMixed(true) with lightColor holding green and defaultColor holding black. Under the present lines the flag becomes true, formatMixed sets the text green and loads mixedChecked, formatTextColor sets the text green again, and formatBackgroud applies backgroundLight. Under the new lines the flag becomes true, mixedChecked is loaded, the text is set green once and backgroundLight is applied. The view ends up identical, with one colour assignment fewer.

For notifyBackground(false) on the same view, the present lines apply backgroundDissmissed, set black, then set black again while loading mixedDismissed. The new lines load mixedDismissed, set black once and apply backgroundDissmissed. PublishActDynamicActivity and MainTab drive their widgets through notifyMixed with true and false, and the former also uses the version without an argument. None of those calls needs to change, because no public signature moves.

Some comments have to follow the code. The description at the top of the file says formatMixed sets the text colour, which stops being true, so it should describe one formatter per visible part and mention the shared path. The remark that call order does not matter belongs with the three calls in applyChecked. The note about bounds stays beside the icon load, since getDrawableImage is still what makes the icon drawable, and the note about colour and drawable ids stays with setBackgroundResource.

A test worth having would build the view, call notifyMixed(true) and notifyBackground(true) on separate instances, and check that both report isChecked() as true and agree on text colour, background and compound drawables, then repeat with false. That pins down the equivalence the shared method relies on. It should also cover a view whose mode is MIXED_MODE_NORMAL, to confirm that the colour still follows the flag when no icon is displayed, because formatMixed will no longer have any part in it.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that wraps one TextView built in code, set up from styled attributes: text,
  * colours, size, padding, checked and unchecked icons, backgrounds, icon side and shadow. A
- * checked flag drives three formatters. formatMixed sets the text colour and puts the checked or
- * unchecked icon on the side chosen by mixedMode. formatTextColor and formatBackgroud set the
- * colour and the background resource. notifyMixed and notifyBackground set the flag and run all
- * three. Most setters only store a value, which shows on the next notify call.
+ * checked flag drives three formatters, one per visible part: formatMixed puts the checked or
+ * unchecked icon on the side chosen by mixedMode, formatTextColor sets the text colour and
+ * formatBackgroud sets the background resource. notifyMixed and notifyBackground both go through
+ * applyChecked, which sets the flag and runs all three. Most setters only store a value, which
+ * shows on the next notify call.
  */
 package com.alrelin.widget;
 
@@ -34,7 +35,6 @@
      * drawables.
      */
     private MixedMode mixedMode = MixedMode.MIXED_MODE_NORMAL;
-    private Drawable drawable;
     /**
      * These are resource ids, resolved when a formatter runs.
      */
@@ -126,9 +126,6 @@
 
         KLog.i("Mixed Size : "+mixedSize+" DrawablePadding : "+drawablePadding);
 
-        // Has no bounds set; formatMixed replaces it with a bounded drawable before any icon is
-        // shown.
-        drawable = getResources().getDrawable(R.drawable.check_item_normal);
         tv = new TextView(context);
         tv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // Pixel units match the value read by getDimensionPixelSize.
@@ -160,8 +157,15 @@
      * 设置选择按钮状态
      */
     public void notifyMixed(boolean check){
-        // Each formatter reads only checked, so the order of the three calls does not change the
-        // result.
+        applyChecked(check);
+    }
+
+    /**
+     * 更新选中状态并刷新图标、字体颜色和背景
+     */
+    private void applyChecked(boolean check){
+        // Each formatter sets its own part of the TextView, so the order of the three calls does
+        // not change the result.
         checked = check;
         formatMixed();
         formatTextColor();
@@ -172,15 +176,9 @@
      * 按钮变化
      */
     private void formatMixed(){
-        if(checked){
-            tv.setTextColor(lightColor);
-            // getDrawableImage sets the bounds that setCompoundDrawables needs, since that method
-            // draws nothing for a drawable without bounds.
-            drawable = getDrawableImage(mixedChecked);
-        }else {
-            tv.setTextColor(defaultColor);
-            drawable = getDrawableImage(mixedDismissed);
-        }
+        // getDrawableImage sets the bounds that setCompoundDrawables needs, since that method
+        // draws nothing for a drawable without bounds.
+        Drawable drawable = getDrawableImage(checked ? mixedChecked : mixedDismissed);
 
         switch (mixedMode){
             case MIXED_MODE_LEFT:
@@ -236,34 +234,23 @@
      * 设置背景状态
      */
     public void notifyBackground(boolean check){
-        checked = check;
-        formatBackgroud();
-        formatTextColor();
-        formatMixed();
+        applyChecked(check);
     }
 
     /**
      * 背景变化
      */
     private void formatBackgroud(){
-        if (checked) {
-            // setBackgroundResource takes a colour or a drawable id, so both kinds work here; the
-            // default is R.color.none.
-            tv.setBackgroundResource(backgroundLight);
-        } else {
-            tv.setBackgroundResource(backgroundDissmissed);
-        }
+        // setBackgroundResource takes a colour or a drawable id, so both kinds work here; the
+        // default is R.color.none.
+        tv.setBackgroundResource(checked ? backgroundLight : backgroundDissmissed);
     }
 
     /**
      * 字体颜色变化
      */
     private void formatTextColor(){
-        if(checked){
-            tv.setTextColor(lightColor);
-        } else {
-            tv.setTextColor(defaultColor);
-        }
+        tv.setTextColor(checked ? lightColor : defaultColor);
     }
 
 
